Clicking the game button of an installed game that cannot be boosted and is not a U-Zone game does nothing at all when none of the game's packages can be launched. That happens when the stored state still says installed but the app has since been removed, or when the game lists no packages or a blank package name. Meanwhile the adapter is told "boost" and the action listener "open", though nothing opened. In that case the click should report no action and open the game's detail page instead, so the user can get the game again. Missing or blank package names should be skipped.

In `onViewClick`, state 0 means an installed game. The listener reports before it decides what to do. The adapter callback hears "boost" and `tellAction` reports "boost" or "open". Only then does the code branch. A boostable game goes to `MainActivity`, a virtual game to U-Zone, and anything else to a loop over `game.packages` looking for a launch intent. If the loop finds none, the comment admits that the click does nothing visible. The user taps, nothing happens, and two listeners have been told that an action took place.

The cause is that state 0 comes from stored data. A game that the user uninstalled outside the app can keep that state until something refreshes it, and a game record can carry a null package list. The loop also calls `getLaunchIntentForPackage` on each element as it stands, until one gives an intent. A null or empty name is not something the platform can resolve to this game. At best it gives nothing, and it may well resolve to some other app's launcher entry or fail, so such names should be skipped rather than queried. A null `game.packages` would fail in the for-each itself.

The launch lookup should happen before anything is reported, and only for a game that is neither boostable nor virtual, because only that branch needs it. I pull it into a small private method. It returns null for a missing package list, skips null or empty names, and returns the first package in order that has a launch intent. That result matches the present loop's choice, since the loop also kept the first non-null intent. If the method gives null, the click opens the detail page and returns before any notification. If it gives an intent, the rest of the state-0 path runs exactly as before. The else branch then just starts the intent that was already found.

For the fallback I reuse the detail-page navigation that non-zero states already use. The rank-over-album key selection moves into a second private helper, so both paths build the same "rank_id" or "album_id" pair from `rankId` and `albumId`. The detail page gets `download` false here. State 0 is neither a new nor an upgrade state, so the existing rule would give false anyway. The page shows the game, and the user can start the download from there.

I considered falling through to the existing non-zero code instead of returning early. That would report "download" to the adapter and "download" to `tellAction` for a game whose stored state is installed. Callers may count those as real download actions, so I keep the fallback silent. I also considered inventing a new action string for `OnActionListener`. Its javadoc lists a fixed set of actions, and listeners probably switch on them, so adding one is a larger change than this needs.

The header comment says state 0 "boosts or launches". That becomes incomplete, so I mend it to mention the detail-page fallback. The old comment on the loop about doing nothing visible goes away with the loop. The comment on rank winning over album moves with the key selection into the helper's javadoc.

Take a state-0 game with `boostable` false, not virtual, `packages` holding one name whose app is gone, `albumId` "a1" and no `rankId`. Today the adapter hears "boost" with the gid, the action listener hears "open", and nothing opens. With the new lines neither listener hears anything, and `GameDetailActivity.launch` runs with "album_id", "a1", the source as a string and `download` false. Now take `packages` holding a null followed by an installed package. Today the null is passed to the package manager first. With the new lines it is skipped, the second package's intent is found, "open" is reported and that app starts. Boostable and virtual games are untouched, since the lookup never runs for them.

A test should pin several things on a state-0, non-boostable, non-virtual game. With no launchable package, neither listener fires and the detail page receives the album or rank key. A null package list leads to the same outcome without an exception. Blank names are skipped in favour of a later launchable package. Non-zero states should keep reporting "download" or "install" and still pass the new-or-upgrade download flag.

@@ -2,7 +2,8 @@
  * Routes a list row's game actions to other screens and to DownloadHelper, while
  * ButtonClickListener carries the row's state. A list makes one listener per button through any of
  * the three factories, then binds the game and its album or leaderboard id before clicks arrive.
- * On click the listener branches on game.state: state 0 boosts or launches, and any other state
+ * On click the listener branches on game.state: state 0 boosts or launches, or opens the detail page
+ * without reporting an action when the installed game has nothing left to launch; any other state
  * reports a download action and opens the detail page. stopDownload writes the reset state through
  * GameStateMatcher.
  */
@@ -153,6 +154,36 @@
             }
         }
 
+        /**
+         * The launch intent of the first package in order that has one; null or empty names are
+         * skipped, and null comes back when the game lists no packages or none launches.
+         */
+        private Intent findLaunchIntent(Context context) {
+            if (game.packages == null) {
+                return null;
+            }
+            for (String packageName : game.packages) {
+                if (packageName == null || packageName.isEmpty()) {
+                    continue;
+                }
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launch != null) {
+                    return launch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the detail page. A leaderboard id wins over an album id: with rankId set the page
+         * gets "rank_id" and that id, else "album_id" with albumId, which may be null.
+         */
+        private void openDetail(Context context, boolean download) {
+            String key = rankId != null ? "rank_id" : "album_id";
+            String group = rankId != null ? rankId : albumId;
+            GameDetailActivity.launch(context, game.gid, key, String.valueOf(source), group, download, null);
+        }
+
         public void setAlbumId(String albumId) {
             this.albumId = albumId;
         }
@@ -180,6 +211,18 @@
             Context context = v.getContext();
             // State 0 is an installed game: it is boosted, opened in U-Zone, or launched.
             if (game.state == 0) {
+                // A game that is neither boosted nor opened in U-Zone needs a launch intent, looked
+                // up before anything is reported.
+                Intent launch = null;
+                if (!game.boostable && !game.isVirtualGame()) {
+                    launch = findLaunchIntent(context);
+                    if (launch == null) {
+                        // Stored as installed but nothing launches (probably removed outside the
+                        // app): no action is reported and the detail page opens instead.
+                        openDetail(context, false);
+                        return;
+                    }
+                }
                 if (listener != null) {
                     // The adapter hears "boost" even when the game is only opened, while
                     // tellAction below reports "open" for a game that can't be boosted.
@@ -193,18 +236,8 @@
                     getVirtualManager().launchGameInVirtual(context, game.vUserId, game,
                             getVirtualManager().getGamePackageName(game));
                 } else {
-                    // Keeps the first package in order that has a launch intent; the loop still
-                    // runs over later packages but no longer queries them. If none launches, the
-                    // click does nothing visible.
-                    Intent launch = null;
-                    for (String packageName : game.packages) {
-                        if (launch == null) {
-                            launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        }
-                    }
-                    if (launch != null) {
-                        context.startActivity(launch);
-                    }
+                    // launch was found above, before anything was reported.
+                    context.startActivity(launch);
                 }
                 return;
             }
@@ -214,14 +247,10 @@
             // States 6 and 13, a downloaded apk or a downloaded upgrade, are reported as
             // "install"; every other state here counts as "download".
             tellAction(v, game.state == 6 || game.state == 13 ? "install" : "download");
-            // A leaderboard id wins over an album id: with rankId set the page gets "rank_id" and
-            // that id, else "album_id" with albumId, which may be null.
-            String key = rankId != null ? "rank_id" : "album_id";
-            String group = rankId != null ? rankId : albumId;
             // Asks the detail page to start the download itself, which happens only for a game in
             // a new or upgrade state.
             boolean download = game.isNewState() || game.isUpgradeState();
-            GameDetailActivity.launch(context, game.gid, key, String.valueOf(source), group, download, null);
+            openDetail(context, download);
         }
     }
 
